GetOutOfOffice spells out the same things again and again. The account and store lookups each carry their own copy of the null check, error log and exception, every log call repeats the same opening text, and the bare codes -1 and 0 appear in several spots with their meaning explained only in comments. This makes the short fetch sequence hard to follow and easy to change inconsistently. Please tidy it so each of these is stated once and the main flow reads plainly. This is clean-up only: log texts, exception types and messages, and reported results must all stay as they are.

The work of this command is three steps: restore the account, get its store, and ask the store for the out-of-office bundle. In execute those steps are spread over more than a dozen lines, because after each of the first two comes a four-line block that tests for null, logs, and throws. The two blocks differ in one word, "account" against "store". That is the clearest duplication here, and it hides the sequence a reader is looking for.

The second repetition is the log text. Every log call in execute starts with the literal "[-Engine-] GetOutOfOffice", and every one in getOutOfOfficeData starts with the longer "[-Engine-] GetOutOfOffice.java getOutOfOfficeData". Somebody who filters logs on that opening depends on every copy staying identical, and nothing but care keeps them so.

The third is the bare numbers. The value -1 is the starting errorCode in execute and also what "validate_result_code" is compared with in getOutOfOfficeData. Those are the same idea, success, written twice. The value 0 is the type given to the exceptions for a missing account, store or bundle, and the errorCode set for any exception that is not a MessagingException. The comments explain both numbers, but the code itself does not connect the places.

For the null checks I want one small private generic method, requireNotNull, which takes the value and the word that describes it, returns the value when it is present, and otherwise logs and throws. Each lookup in execute then becomes a single assignment. Because the method returns its argument typed as T, acc stays an Account and store stays a Store with no cast. The argument of the first call is fully checked before the second statement runs, so a missing account still stops everything before Store.getInstance is reached.

The obvious alternative in the standard library is Objects.requireNonNull, but it throws a NullPointerException. That would land in the catch for Exception instead of the one for MessagingException. The errorCode would still end up as 0, yet the log line would change from "MessagingException :" to "Exception :", and the dedicated line about the missing account would be gone. A clean-up should not alter that trail, so a helper that throws MessagingException is the right shape.

I also consider sending the null bundle through the same helper and decide against it. Its log line has a different opening, without the "execute() :" part, and its exception is built from the type alone, with no message. Covering it would need extra parameters or a changed text, and the helper would become harder to read than the check it replaces. It keeps its own check and only picks up the shared prefix and the named code.

For the log text, two string constants are enough: LOG_PREFIX for the command, and FETCH_LOG_PREFIX built from it for the lines in getOutOfOfficeData. I prefer constants to wrapper methods for logging, since the calls stay where they are with the same level and the same arguments, including the exception passed as the second argument in the two catch blocks. The existing texts are not uniform, with "Begin" and "End" in one method and "Begin" and "end" in the other, and I leave that alone on purpose.

For the numbers, RESULT_SUCCESS is -1 and RESULT_UNSPECIFIED_ERROR is 0. Both stay private to this class. The same values probably have names or meanings elsewhere in the program, but I have not checked that, and reaching for a shared definition would widen a local tidy-up. The comment above errorCode then refers to the names rather than the digits, and the doc comment on getOutOfOfficeData keeps the warning that a missing key reads as 0 and therefore counts as a failure.

One more piece of noise goes with this. getOutOfOfficeData is private and is handed mAccountId and mMessageBodyType, which are fields of the very object it runs on. Only the store is something it cannot reach by itself, so the store becomes its only parameter and getOOF receives the fields directly. The values and their order in the getOOF call are unchanged.

Take an account id for which restoreAccountWithId returns null. Today execute logs "[-Engine-] GetOutOfOffice execute() : account is null", throws a MessagingException with type 0 and message "account is null.", catches it, and calls endExecute with that exception's type and a null bundle. With the helper, the name "account" is placed between the prefix with " execute() : " and " is null", which gives the same log line, and name plus " is null." gives the same message. The type is still 0, and the same catch block takes it from there.

Now take a store that returns a bundle whose "validate_result_code" is 3. Today 3 is logged as "result code is 3", differs from -1, is logged again as "result : 3", and becomes the type of a MessagingException. Comparing with RESULT_SUCCESS leads down the same path, and both lines come out letter for letter the same. With -1 in the bundle the comparison is false in both forms, the bundle is returned, and errorCode keeps its starting value of -1.

Callers should notice nothing. CommandRequester builds the command with a context and the request data, and that way of constructing it is not touched. No public method changes its signature, and everything new is private. What the log shows, which exceptions are raised inside, and what reaches endExecute are all meant to be identical.

A test for this should pin the outcomes, not the helper. The useful cases are a missing account, a missing store, a null bundle, a bundle without the key, a bundle with some other code such as 3, and a bundle with -1. In each I would check the code and bundle handed to endExecute, and for the first two also the error text, since that text is now assembled from parts and a lost space or full stop is the likeliest slip. A runtime exception thrown by getOOF is worth one more case, expecting code 0 and a null bundle.

@@ -20,6 +20,23 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class GetOutOfOffice extends GeneralCommand {
+	
+	/**
+	 * Start of every log line written by this command.
+	 */
+	private static final String LOG_PREFIX = "[-Engine-] GetOutOfOffice";
+	/**
+	 * Start of the log lines written by getOutOfOfficeData.
+	 */
+	private static final String FETCH_LOG_PREFIX = LOG_PREFIX + ".java getOutOfOfficeData";
+	/**
+	 * Success, both in "validate_result_code" and in the code handed to endExecute.
+	 */
+	private static final int RESULT_SUCCESS = -1;
+	/**
+	 * Failure for which there is no more specific exception type.
+	 */
+	private static final int RESULT_UNSPECIFIED_ERROR = 0;
 	
 	/**
 	 * Copied once in the constructor; later changes to the request data are not seen.
@@ -54,38 +71,29 @@
 
 	@Override
 	public void execute() {
-        LGEmailLog.d("[-Engine-] GetOutOfOffice Begin");
+        LGEmailLog.d(LOG_PREFIX + " Begin");
         
-		// Stays -1 on success, which endExecute reports as status 0. A MessagingException replaces
-		// it with its exception type, and any other exception sets it to 0. On failure the bundle
-		// stays null, so endExecute sends Bundle.EMPTY.
-		int errorCode = -1;
+		// Stays RESULT_SUCCESS on success, which endExecute reports as status 0. A
+		// MessagingException replaces it with its exception type, and any other exception sets it
+		// to RESULT_UNSPECIFIED_ERROR. On failure the bundle stays null, so endExecute sends
+		// Bundle.EMPTY.
+		int errorCode = RESULT_SUCCESS;
 		Bundle bundle = null;
 		try {
-			Account acc = Account.restoreAccountWithId(mContext, mAccountId);
-            if (acc == null) {
-                LGEmailLog.e("[-Engine-] GetOutOfOffice execute() : account is null");
-                throw new MessagingException(0, "account is null.");
-            }
-            
-            Store store = Store.getInstance(acc, mContext);
-            if (store == null) {
-                LGEmailLog.e("[-Engine-] GetOutOfOffice execute() : store is null");
-		            throw new MessagingException(0, "store is null.");
-            }
-            
-            bundle = getOutOfOfficeData(mAccountId, mMessageBodyType, store);
+			Account acc = requireNotNull(Account.restoreAccountWithId(mContext, mAccountId), "account");
+			Store store = requireNotNull(Store.getInstance(acc, mContext), "store");
+			bundle = getOutOfOfficeData(store);
 			
 		} catch (MessagingException me) {
-	        LGEmailLog.e("[-Engine-] GetOutOfOffice MessagingException :", me);
+	        LGEmailLog.e(LOG_PREFIX + " MessagingException :", me);
 			errorCode = me.getExceptionType();
 		} catch (Exception e) {
-	        LGEmailLog.e("[-Engine-] GetOutOfOffice Exception :", e);
-			errorCode = 0;
+	        LGEmailLog.e(LOG_PREFIX + " Exception :", e);
+			errorCode = RESULT_UNSPECIFIED_ERROR;
 		}
         endExecute(errorCode, bundle);
 
-        LGEmailLog.d("[-Engine-] GetOutOfOffice End");
+        LGEmailLog.d(LOG_PREFIX + " End");
 	}
 	
     @Override
@@ -101,25 +109,37 @@
     }
 	
 	/**
-	 * A null bundle from getOOF throws MessagingException(0). "validate_result_code" must equal
-	 * -1, or it is thrown as the exception type and reported by execute; a missing key reads as 0
-	 * and fails the same way.
+	 * Returns the value, or logs that it is null and throws a MessagingException for execute to
+	 * report. The name stands for the value in both the log line and the exception message.
 	 */
-	private Bundle getOutOfOfficeData(long accountId, int messageBodyType, Store store) throws MessagingException{
-		LGEmailLog.d("[-Engine-] GetOutOfOffice.java getOutOfOfficeData Begin");
-        Bundle bundle = store.getOOF(accountId, messageBodyType);
+	private static <T> T requireNotNull(T value, String name) throws MessagingException {
+		if (value == null) {
+			LGEmailLog.e(LOG_PREFIX + " execute() : " + name + " is null");
+			throw new MessagingException(RESULT_UNSPECIFIED_ERROR, name + " is null.");
+		}
+		return value;
+	}
+	
+	/**
+	 * A null bundle from getOOF throws MessagingException(RESULT_UNSPECIFIED_ERROR).
+	 * "validate_result_code" must equal RESULT_SUCCESS, or it is thrown as the exception type and
+	 * reported by execute; a missing key reads as 0 and fails the same way.
+	 */
+	private Bundle getOutOfOfficeData(Store store) throws MessagingException{
+		LGEmailLog.d(FETCH_LOG_PREFIX + " Begin");
+        Bundle bundle = store.getOOF(mAccountId, mMessageBodyType);
         if (bundle == null) {
-        	LGEmailLog.e("[-Engine-] GetOutOfOffice.java getOutOfOfficeData bundle is null");
-            throw new MessagingException(0);
+        	LGEmailLog.e(FETCH_LOG_PREFIX + " bundle is null");
+            throw new MessagingException(RESULT_UNSPECIFIED_ERROR);
         }
         int resultCode = bundle.getInt("validate_result_code");
         
-        LGEmailLog.d("[-Engine-] GetOutOfOffice.java getOutOfOfficeData result code is " + resultCode);
-        if (-1 != resultCode) {
-            LGEmailLog.e("[-Engine-] GetOutOfOffice.java getOutOfOfficeData result : " + resultCode);
+        LGEmailLog.d(FETCH_LOG_PREFIX + " result code is " + resultCode);
+        if (RESULT_SUCCESS != resultCode) {
+            LGEmailLog.e(FETCH_LOG_PREFIX + " result : " + resultCode);
             throw new MessagingException(resultCode);
         }
-        LGEmailLog.d("[-Engine-] GetOutOfOffice.java getOutOfOfficeData end");
+        LGEmailLog.d(FETCH_LOG_PREFIX + " end");
         return bundle;
 	}
 }
